When a user adds a folder to the workspace tree, the name editor should open and stay open so the new name can be typed. Today the action starts the edit and leaves a tree refresh waiting in the event queue, and that refresh ends the edit that has just begun. The action also makes the tree editable and never undoes it, so later clicks can start renames nobody asked for. Keep the editor open until the user finishes or cancels. Afterwards the tree should be non-editable again, unless it was already editable beforehand.

The trouble is one of order. The action queues a Runnable that calls updateUI on workspaceTree, then at once expands the parent, calls setEditable(true) and calls startEditingAtPath(nodePath). The queued part cannot run until the current event is over, so the refresh always lands after the editor has opened. In Swing, updateUI on a tree uninstalls the current UI and installs a fresh one, and uninstalling ends any edit in progress without committing the text. The action therefore undoes its own last step.

The second weakness is the editable flag. The comment says editing is switched on just for this edit, yet these lines contain only the switching on. Once the action has run, the tree stays editable as far as this code is concerned, and a plain Swing tree then opens an editor on a slow second click or a triple click. Some other part of the plugin may reset the flag, which still has to be checked, but a reset here does no harm in that case because setting false twice has no further effect.

For the order, I put the refresh, the expansion and the start of the edit into the one queued task, refresh first. The alternative is to call updateUI directly and leave everything immediate. I prefer the queue because the refresh then happens at the same point as it does now, after the menu event has finished, and the editor asks for focus once the menu is out of the way. The visible cost is that the expansion and the editor come one event later, which a user should not notice. The parent path comes from nodePath.getParentPath(), which equals the path built from the parent node today.

For the flag, I need to know when the edit ends, and Swing reports that through CellEditorListener. The action class can implement it itself, since it already holds the plugin and lives as long as its menu item. SideBarPlugin registers it with newFolderMenuItem through the one-argument constructor, and that stays as it is. A boolean, editingSwitchedOn, records whether this action was the one that made the tree editable. If isEditable() is already true for another reason, the boolean stays false and the tree is left editable.

The switch back must not happen inside the listener call. The tree UI listens to the same cell editor and commits the typed value during that same event, and a listener added later is normally told first. Calling setEditable(false) there would make the UI drop the edit before taking the text, so the new name would be lost. Queuing the switch lets the commit finish. Cancelling goes the same way, because either ending should leave the same state.

Several edge cases matter. If startEditingAtPath opens nothing, no end event ever arrives, so I call switchEditingOff straight after it; that method returns at once while an editor is open. If the user adds a second folder while the first name is still being edited, the refresh cancels the first edit and queues a switch-off, which then finds the second editor open and leaves it alone. The refresh may also replace a cell editor that the UI itself created, so the listener is registered again on every start, and removing it first keeps it from being registered twice.

Take a tree that is not editable, with a folder A holding two children, and a new folder added as its third. With the present lines, isEditing() is true right after the action, then false once the queued updateUI has run, while isEditable() remains true. With the new lines, isEditing() is false when the action returns, becomes true when the queued task runs, and stays true. When the user presses Enter, the name goes to the model, and after the queue drains both isEditing() and isEditable() are false.

If the same tree is editable before the action, isEditable() is true throughout and is still true after Enter, because editingSwitchedOn never becomes true. One thing to check outside this code is how a rejected name is handled. If some other class shows a dialog and then reopens the editor, it probably has to switch editing on itself, since the queued switch-off can run while a modal dialog is up.

A test should run on the event thread with a real tree and drain the queue between steps. It should pin down that the editor is still open after the queue is empty, that a stopped edit delivers its text to the model, and that both stopping and cancelling return isEditable() to its earlier value. A further case should start a second edit during the first and check that the tree is non-editable after the second one ends.

@@ -4,6 +4,7 @@
  * folder. It asks NavigatorContext to add the folder, finds the new node again from the root
  * through its list of child indexes, then expands the parent and starts editing. In a read-only
  * shared workspace it only shows the not-supported message.
+ * If the tree was not editable, it is made so for this one edit and set back when the edit ends.
  */
 package com.fenmetor.sideBar;
 
@@ -19,14 +20,18 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Reason: Adds a new folder to the workspace tree and starts editing its name
  */
-class SideBarPluginClosure5 implements ActionListener {
+class SideBarPluginClosure5 implements ActionListener, CellEditorListener {
     final SideBarPlugin plugin;
+    // True while the tree is editable only because this action made it so.
+    private boolean editingSwitchedOn = false;
 
     SideBarPluginClosure5(SideBarPlugin plugin) {
         this.plugin = plugin;
@@ -55,23 +60,61 @@
             ArrayList nodePathIndexList = NavigatorContext.getSharedInstance().getPathIndexList(newFolderNode);
             DefaultMutableTreeNode rootNode = plugin.workspaceTree.getRoot();
             DefaultMutableTreeNode newFNode = NavigatorContext.getSharedInstance().getNodeForGivenPath(rootNode, nodePathIndexList);/*finding newly added node*/
-            TreePath nodePath = new TreePath(newFNode.getPath());
-            // The repaint is queued on the event queue, while the expand and start-editing calls
-            // below run at once.
+            final TreePath nodePath = new TreePath(newFNode.getPath());
+            // Refresh, expand and edit run as one queued task. updateUI ends any open edit, so it
+            // has to come before the new edit starts.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     plugin.workspaceTree.updateUI();
+                    plugin.workspaceTree.expandPath(nodePath.getParentPath());/*Expanding the parent node*/
+                    startNameEdit(nodePath);
                 }
             });
-            plugin.workspaceTree.expandPath(new TreePath(((DefaultMutableTreeNode) newFNode.getParent()).getPath()));/*Expanding the parent node*/
-            // Editing is switched on just for this edit, because startEditingAtPath opens no
-            // editor on a non-editable tree.
-            plugin.workspaceTree.setEditable(true);
-            plugin.workspaceTree.startEditingAtPath(nodePath);
         } else {
             JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
         }
     }
+
+    private void startNameEdit(TreePath nodePath) {
+        // startEditingAtPath opens no editor on a non-editable tree.
+        if (!plugin.workspaceTree.isEditable()) {
+            plugin.workspaceTree.setEditable(true);
+            editingSwitchedOn = true;
+        }
+        plugin.workspaceTree.getCellEditor().removeCellEditorListener(this);/*Never registered twice*/
+        plugin.workspaceTree.getCellEditor().addCellEditorListener(this);
+        plugin.workspaceTree.startEditingAtPath(nodePath);
+        switchEditingOff();/*Acts only when no editor has opened*/
+    }
+
+    @Override
+    public void editingStopped(ChangeEvent e) {
+        // The tree takes the typed name during this same event, and switching editing off before
+        // that would drop it, so the switch is queued.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                switchEditingOff();
+            }
+        });
+    }
+
+    @Override
+    public void editingCanceled(ChangeEvent e) {
+        editingStopped(e);
+    }
+
+    private void switchEditingOff() {
+        if (plugin.workspaceTree.isEditing()) {
+            return;
+        }
+        plugin.workspaceTree.getCellEditor().removeCellEditorListener(this);
+        if (editingSwitchedOn) {
+            editingSwitchedOn = false;
+            plugin.workspaceTree.setEditable(false);
+        }
+    }
 }
